The help icon after the estimate label always announces "Is it blowing?" to accessibility services, whatever the row is used for. Callers should be able to supply their own description for that icon, while existing callers keep the current text.

When `onClick` is non-null, `invoke` draws a spacer and then the cached help-outline vector through `T.w1_2.a`, with the content description fixed as the literal "Is it blowing?". Nothing else in the row varies that text. Any caller that reuses this row for a differently worded question, or for another language, has no way to change what a screen reader says for the help icon. The icon, the colours, the state and the click handler all come from the constructor, so the description is the one piece of the row's meaning that is hard-coded.

I want to make the description an instance property like the others: a `helpDescription` field set by the constructor and passed to `T.w1_2.a` in place of the literal. The existing six-argument constructor stays exactly as callers use it today. It delegates to a new seven-argument constructor with "Is it blowing?", so every existing call site still gets the same announced text. I prefer this to a static setting, because different rows on the same screen may need different descriptions. I also prefer it to deriving the text from `estimate.label`, because the label names the estimate and does not pose the question the help icon answers.

For example, `new BlowingHelpContent(icon, state, 2f, c, t, onClick)` still draws the help icon described as "Is it blowing?". With the new constructor and "Is the wind up?", the same row draws the help icon with that text instead. When `onClick` is null, no help icon is drawn under either constructor, so the description is unused. A null description is accepted and handed on as it stands, which is what the status icon call already does with its own null description. This probably marks the help icon as decorative, and that still has to be checked against `T.w1_2.a`.

The comment above the help-icon call names the fixed text, so it needs to say where the description now comes from. A test should pin two things: the six-argument constructor sets `helpDescription` to "Is it blowing?", and the seven-argument constructor keeps the value it is given.

@@ -27,14 +27,23 @@
     * Only its nullness is read here: non-null adds the spacer and the help icon after the label.
     */
    public final J5.a_2 onClick;
+   /**
+    * Content description of the help icon; the six-argument constructor uses "Is it blowing?".
+    */
+   public final String helpDescription;
 
    public BlowingHelpContent(D0.g_2 icon, RunEstimate state, float strokeWidth, long color, long textColor, J5.a_2 onClick) {
+      this(icon, state, strokeWidth, color, textColor, onClick, "Is it blowing?");
+   }
+
+   public BlowingHelpContent(D0.g_2 icon, RunEstimate state, float strokeWidth, long color, long textColor, J5.a_2 onClick, String helpDescription) {
       this.icon = icon;
       this.state = state;
       this.strokeWidth = strokeWidth;
       this.color = color;
       this.textColor = textColor;
       this.onClick = onClick;
+      this.helpDescription = helpDescription;
    }
 
    @Override
@@ -160,9 +169,9 @@
                a.a_2.d = helpIcon;
             }
 
-            // The help icon carries the content description "Is it blowing?" and size 15, and its
-            // tint is field s of the theme's a object rather than this.color.
-            T.w1_2.a(helpIcon, "Is it blowing?", v.x0_2.h(modifier, 15), ((T.O1_2) composer.k(themeLocal)).a.s, composer, 432, 0);
+            // The help icon carries this.helpDescription as its content description and size 15,
+            // and its tint is field s of the theme's a object rather than this.color.
+            T.w1_2.a(helpIcon, this.helpDescription, v.x0_2.h(modifier, 15), ((T.O1_2) composer.k(themeLocal)).a.s, composer, 432, 0);
          }
 
          composer.q(false);
